A viewer in a video room cannot hide one member's video for themselves. RoomUser only records what the server reports about a member's camera, so such a choice has nowhere to live and cannot travel with the member between Android components. We want a per-member choice, off by default, that never goes into or comes from JSON, survives parcelling and can be kept when a fresh member list arrives. RoomUser should also answer whether a member's video is to be shown, given the camera value and that choice. Members that differ only in this choice should compare as different.

The constructor parameters around `camera` and `isCaller` are mapped to server keys through `@SerializedName`, and `camera` is a nullable string that defaults to "n". It says what the server reports about the member, not what the person holding the device wants to see. If the app wrote "n" into `camera` to hide somebody, the reported state would be lost, and undoing the choice would mean guessing the old value. The viewer's choice therefore needs a property of its own, and I call it `isVideoHidden`.

The choice also has to move with the member. `writeToParcel` ends with `writeString(isCaller)` and `createFromParcel` ends with `isCaller = readString()`, so anything kept beside a `RoomUser` today is left behind when the object is parcelled. `VideoFloatingForegroundService` receives members through `onGetUsers(users: List<RoomUser>)`, so the floating window is an obvious place where a hidden member has to stay hidden. Whether members reach that service by parcel or by a fresh fetch still has to be checked, and the model should support both.

I put `isVideoHidden` last in the primary constructor with a default of false. Kotlin callers that build a `RoomUser` with today's arguments still compile and get a member whose video is not hidden. A property in the class body would also work, but `copy()` would silently drop it and `equals` would ignore it. A list that compares members to decide what to redraw would then miss the toggle. The price is that two members differing only in this choice are no longer equal, which the task asks for. Code that looks up a member by whole-object equality should probably use `membershipNumber` instead. A Java caller that passes every argument positionally would need one more, but the callers I know of are Kotlin and only take lists of members.

The property must stay out of JSON in both directions, because it is not part of the server's contract. By default Gson skips fields with the JVM `transient` modifier, so Kotlin's `@Transient` on the property is enough. A parsed member therefore starts with false, even if the payload happens to contain a key of the same name. The twelve mapped keys stay as they are. `@Transient` has no effect on parcelling here, since the parcel is written by hand.

For the parcel I append one int, 1 or 0, after `isCaller`, and read it back in the same final position with `readInt() != 0`. Putting it at the end leaves the order of the earlier values alone, and an int avoids depending on `Parcel.writeBoolean`, which only newer Android versions offer. The header comment counts the properties handled on both sides, so it has to say thirteen and mention that one of them does not come from JSON.

Next comes the question that a view really asks, which is whether to show this member's video. `shouldShowVideo()` returns false when the choice is set, when `camera` is null or blank, or when it equals "n" in either case. Any other value counts as on. The only value that the class itself defines is the "n" default, so I test for off rather than hard-code a value for on. The server probably sends "y" for an active camera, and that gives true. I move the "n" of the `camera` default into a private constant, `CAMERA_OFF`, so the default and the test cannot drift apart. `isCaller` keeps its own literal because it means something different.

A refreshed list is the less obvious case. `onGetUsers` hands over a list of `RoomUser`, and those objects are probably newly parsed, so each of them starts with `isVideoHidden` false and the viewer's choice would vanish on the next refresh. `carryVideoHidden(previous, current)` collects the numbers of the hidden members in the old list and marks the entries in the new list that have the same `membershipNumber`. I match on the number because names and counts can change between two lists. It only ever sets the choice and never clears it, so a member already hidden in the new list stays hidden.

The default of `membershipNumber` is -1, which is what a parsed member keeps when `mem_no` is absent. Two unrelated members could both carry -1, and hiding one must not hide the other, so `carryVideoHidden` leaves that number out. The default and the check share `NO_MEMBERSHIP_NUMBER`. A member who is missing from one list and returns in a later one is shown again, unless the caller keeps older lists, and I accept that for a choice that belongs to the current room.

Take a member with number 7, `camera` "y" and the choice set. Today there is no property for the choice, and a parcel round trip can only give back the reported "y". With the new property, the round trip gives back `isVideoHidden` true and `shouldShowVideo()` returns false, while `camera` still reads "y". If a fresh list then contains number 7 with `camera` "y", that entry starts visible, and after `carryVideoHidden` it is hidden as well.

Tests should pin down the parcel round trip with the choice both set and unset, and check that `isCaller` still comes back correctly just before it. They should check that `toJson` omits the property and that `fromJson` ignores a key with its name. For `shouldShowVideo()`, the useful `camera` inputs are null, an empty string, "n", "N" and "y", with "y" tried both hidden and not hidden. For `carryVideoHidden`, the cases are a matching number, a different number, and -1 in both lists.

@@ -1,6 +1,7 @@
 /*
  * Models a room member parsed from JSON by Gson keys such as mem_no and chat_name, and moves it
- * between Android components as a Parcelable. writeToParcel and CREATOR handle all twelve
+ * between Android components as a Parcelable. isVideoHidden is the one property that does not come
+ * from JSON: it holds the viewer's own choice. writeToParcel and CREATOR handle all thirteen
  * properties in the same sequence, so adding or reordering a field means changing both. The raw
  * sex string is private and is reached only through getUserSex.
  */
@@ -12,7 +13,7 @@
 
 data class RoomUser(
     @SerializedName("mem_no")
-    val membershipNumber: Int = -1,
+    val membershipNumber: Int = NO_MEMBERSHIP_NUMBER,
     @SerializedName("mem_id")
     val memberId: String = "",
     @SerializedName("mem_sex")
@@ -32,9 +33,15 @@
     @SerializedName("locStr")
     var location: String = "",
     @SerializedName("camera")
-    var camera: String? = "n",
+    var camera: String? = CAMERA_OFF,
     @SerializedName("isCaller")
-    val isCaller: String? = "n"
+    val isCaller: String? = "n",
+    /**
+     * Whether the viewer on this device has hidden the member's video. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    var isVideoHidden: Boolean = false
 ): Parcelable {
     /**
      * Delegates the mapping to UserSex.getUserSexWithStringValue and falls back to UserSex.UNKNOWN
@@ -42,6 +49,17 @@
      */
     fun getUserSex(): UserSex {
         return sex?.run { UserSex.getUserSexWithStringValue(this) } ?: UserSex.UNKNOWN
+    }
+
+    /**
+     * Tells whether the member's video is to be shown to this viewer. A camera value that is null,
+     * blank or CAMERA_OFF in either case counts as off; any other value counts as on.
+     */
+    fun shouldShowVideo(): Boolean {
+        if (isVideoHidden || camera.isNullOrBlank()) {
+            return false
+        }
+        return !camera.equals(CAMERA_OFF, ignoreCase = true)
     }
 
     override fun describeContents(): Int {
@@ -62,10 +80,28 @@
             writeString(location)
             writeString(camera)
             writeString(isCaller)
+            writeInt(if (isVideoHidden) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RoomUser> {
+        private const val NO_MEMBERSHIP_NUMBER = -1
+        private const val CAMERA_OFF = "n"
+
+        /**
+         * Hides the video of every member in current who is hidden in previous, matched by
+         * membershipNumber. Members without a number are skipped, since they cannot be told apart.
+         */
+        fun carryVideoHidden(previous: List<RoomUser>, current: List<RoomUser>) {
+            val hiddenNumbers = previous
+                .filter { it.isVideoHidden && it.membershipNumber != NO_MEMBERSHIP_NUMBER }
+                .map { it.membershipNumber }
+                .toSet()
+            current
+                .filter { it.membershipNumber in hiddenNumbers }
+                .forEach { it.isVideoHidden = true }
+        }
+
         /**
          * Only memberId, nickname, fanExpireDate and location are asserted non-null on read; sex,
          * camera and isCaller may come back null, matching their nullable types.
@@ -83,7 +119,8 @@
                 remainCrystalCount = readInt(),
                 location = readString()!!,
                 camera = readString(),
-                isCaller = readString()
+                isCaller = readString(),
+                isVideoHidden = readInt() != 0
             )
         }
 
